The session storage tests only ever save one record, for one URI. They show that a URI with nothing stored reads back null, but not that two stored sessions stay apart, that clearing one URI leaves the other alone, or that a second save for the same URI replaces the first. An app that talks to several head units, or reconnects to the same one, depends on all three. Please cover these cases through save, read and clear, checking session keys, subscriptions and the number of stored files. Every existing check must stay.

The tests build their input with `data()`, which takes no arguments and always returns the same `CeaStoredSessionData`: one URI, one session key ending in `EF1234567890`, and one subscription whose `msgId` is `m1`. Both places that look at the disk take `listFiles()!!.single()` from the `SSdata` folder. So the fixture itself limits every case to one record in one file, and nothing in these lines describes a folder that holds more than one session.

The existing check on a second URI is weaker than it looks. It asks `isThereDataForAUri` and `readAndDecryptCeaSessionData` about a URI for which nothing was saved, and expects false and null. That proves a miss is reported as a miss. It does not prove that two hits are kept apart. Likewise, `clearStoredSessionData(uri)` is followed only by a null read for the same URI, so an implementation that empties the whole `SSdata` folder would pass just as well as one that removes a single record.

The smallest thing that unlocks the missing cases is a fixture that can vary. I give `data()` three parameters, for the URI, the session key and the `msgId`, and their defaults are the values it uses now. A bare `data()` therefore still builds the same record as before, and the existing calls need no change. The final remote URI is derived from the URI parameter with the same `:3` suffix, so a record for the second URI is consistent in itself.

I leave the heartbeat and timeout values, 5000 and 4000, fixed. Varying them would add parameters to `data()` without telling the records apart any better, because the session key and the `msgId` already do that. One is a plain field passed to the constructor, and the other sits inside the JSON that is set afterwards, so together they cover both ways in which a record is filled.

The first new case saves both records and expects two files. It then reads each URI and compares the session key and the `msgId`, and for the second URI the final remote URI as well. With these inputs, the first URI must give the key starting with `ABCDEF12` and `m1`, while the second must give the key starting with `12345678` and `m2`. If the second save landed on the first file, the file count would be 1 and the case would fail at that line, before any read is tried.

The same case then clears the first URI. Reading it must return null, and reading the second URI must still return the key starting with `12345678`. This belongs with the two-record setup, because clearing can only be shown to be selective while another record is present. Under the present lines, clearing happens with one record stored, so the question of what survives never arises.

The second new case saves twice for the same URI, with a different key and `msgId` the second time. That is probably what a reconnect looks like to the storage class. The expected outcome is one file, the key starting with `12345678`, and a subscription array of length 1 that holds `m2`. The length check matters because an array that still carried the old subscription could pass a check on one element alone. The file count catches a save that adds a new file beside the old one.

Some smaller changes follow from this. The second URI is now needed in two tests, so it becomes a property next to `uri`, and the first test uses it in place of its two literals. The folder lookup is now needed in four places, so it moves into a small private function that returns all the files. The two existing tests still call `single()` on that result, so they keep their demand for exactly one file.

I considered extending the first test instead of writing separate ones. It already covers round trip, file contents, a missing URI and clearing, and its `single()` call relies on there being one file, so a second save would have to be placed carefully around it. Separate cases with their own names also say directly which rule broke. The one assumption to check is that the storage class keeps exactly one file per URI and leaves no side file after an overwrite. The existing `single()` calls already demand that after one save, so it probably holds after two.

@@ -24,6 +24,7 @@
     val folder = TemporaryFolder()
 
     private val uri = "cea://HeadUnit@001122334455"
+    private val otherUri = "cea://Other@665544332211"
 
     @Before
     fun setUp() = QuietLogs.install()
@@ -32,8 +33,14 @@
      * The last two numbers come back as heartbeatTimer and rtxTimeout; subscriptions are set after
      * construction and are saved too.
      */
-    private fun data() = CeaStoredSessionData(uri, "$uri:3", "ABCDEF12-3456-7890-ABCD-EF1234567890", "3", "1.0.2", 5000, 4000)
-        .apply { subscriptions = JSONArray().put(JSONObject().put("msgId", "m1").put("payload", "{}")) }
+    private fun data(
+        recordUri: String = uri,
+        sessionKey: String = "ABCDEF12-3456-7890-ABCD-EF1234567890",
+        msgId: String = "m1"
+    ) = CeaStoredSessionData(recordUri, "$recordUri:3", sessionKey, "3", "1.0.2", 5000, 4000)
+        .apply { subscriptions = JSONArray().put(JSONObject().put("msgId", msgId).put("payload", "{}")) }
+
+    private fun storedFiles() = File(folder.root, "SSdata").listFiles()!!
 
     @Test
     fun savedSessionIsReadBackOnlyForItsUri() {
@@ -48,23 +55,58 @@
         assertEquals(4000, read.rtxTimeout)
         assertEquals("m1", read.subscriptions.getJSONObject(0).getString("msgId"))
         // The file holds no readable session key.
-        val file = File(folder.root, "SSdata").listFiles()!!.single()
+        val file = storedFiles().single()
         // ISO-8859-1 turns each byte into one character, so the search covers every byte of the
         // file.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("ABCDEF12"))
 
         // Another URI finds no file and reads null.
-        assertFalse(utils.isThereDataForAUri("cea://Other@665544332211"))
-        assertNull(utils.readAndDecryptCeaSessionData("cea://Other@665544332211"))
+        assertFalse(utils.isThereDataForAUri(otherUri))
+        assertNull(utils.readAndDecryptCeaSessionData(otherUri))
         utils.clearStoredSessionData(uri)
         assertNull(utils.readAndDecryptCeaSessionData(uri))
+    }
+
+    @Test
+    fun eachUriKeepsItsOwnRecord() {
+        val utils = CeaStoredSessionDataUtils(folder.root.absolutePath)
+        assertTrue(utils.encryptAndSaveCeaSessionData(data()))
+        assertTrue(utils.encryptAndSaveCeaSessionData(data(otherUri, "12345678-90AB-CDEF-1234-567890ABCDEF", "m2")))
+        assertEquals(2, storedFiles().size)
+
+        val first = utils.readAndDecryptCeaSessionData(uri)!!
+        assertEquals("ABCDEF12-3456-7890-ABCD-EF1234567890", first.sessionKey)
+        assertEquals("m1", first.subscriptions.getJSONObject(0).getString("msgId"))
+        val second = utils.readAndDecryptCeaSessionData(otherUri)!!
+        assertEquals("12345678-90AB-CDEF-1234-567890ABCDEF", second.sessionKey)
+        assertEquals("$otherUri:3", second.finalRemoteUri)
+        assertEquals("m2", second.subscriptions.getJSONObject(0).getString("msgId"))
+
+        // Clearing one URI leaves the record of the other in place.
+        utils.clearStoredSessionData(uri)
+        assertNull(utils.readAndDecryptCeaSessionData(uri))
+        assertEquals("12345678-90AB-CDEF-1234-567890ABCDEF", utils.readAndDecryptCeaSessionData(otherUri)!!.sessionKey)
+    }
+
+    @Test
+    fun laterSaveReplacesTheRecordOfTheSameUri() {
+        val utils = CeaStoredSessionDataUtils(folder.root.absolutePath)
+        assertTrue(utils.encryptAndSaveCeaSessionData(data()))
+        assertTrue(utils.encryptAndSaveCeaSessionData(data(uri, "12345678-90AB-CDEF-1234-567890ABCDEF", "m2")))
+
+        assertEquals(1, storedFiles().size)
+        val read = utils.readAndDecryptCeaSessionData(uri)!!
+        assertEquals("12345678-90AB-CDEF-1234-567890ABCDEF", read.sessionKey)
+        // The old subscription is gone, not kept beside the new one.
+        assertEquals(1, read.subscriptions.length())
+        assertEquals("m2", read.subscriptions.getJSONObject(0).getString("msgId"))
     }
 
     @Test
     fun alteredFileIsIgnored() {
         val utils = CeaStoredSessionDataUtils(folder.root.absolutePath)
         utils.encryptAndSaveCeaSessionData(data())
-        val file = File(folder.root, "SSdata").listFiles()!!.single()
+        val file = storedFiles().single()
         val bytes = file.readBytes()
         // Flipping one bit of the middle byte is enough for the read to return null rather than a
         // changed record.
